The check for changed GSL files misses changes. When a chunk is indexed, a GSL file that is missing is skipped but its number is still used. The next file is then stored as, for example, GSL2 and md52, with no GSL1 or md51. The re-index check, however, walks the numbers from 1 and stops at the first one that is missing. It never looks at the entries after such a gap. So a change to those GSL files never triggers re-indexing, and the chunk's events stay parsed with stale definitions. Every stored entry should be checked, whatever its number.

When a chunk info document is written, the GSL data comes from addMD5Data. It asks the platform table for platform#1, platform#2 and so on until the lookup throws ArrayIndexOutOfBoundsException. It stores GSL plus the number and md5 plus the number only for files that exist. The counter goes up either way. Its comment says so outright: a number whose file is missing is skipped but still counted, so each stored suffix matches the platform's own number. Gaps in the numbering are therefore expected in the stored documents.

The reader of that data, findChunksToBeReIndexed, assumes there are no gaps. Its hit collector loops with index starting at 0 and reads GSL_MD5_DIGEST + (index + 1) and GSL_FILE_NAME + (index + 1). It breaks as soon as either is null. Take a platform with three GSL files where the first was absent when the chunk was indexed. The document holds GSL2, md52, GSL3 and md53. The first pass reads md51, gets null and breaks. Neither stored entry is compared, and the chunk is never reported, however often GSL2 or GSL3 change. The same happens whenever any middle file was missing: everything after the first gap goes unchecked.

The fix is to have the collector work from the numbers actually present in the document instead of counting up from 1. I will add a private helper to MetaIndex. It enumerates the document's fields and picks those whose name is GSL_FILE_NAME followed by a number, keeping only numbers that also have a matching md5 field. It returns them in a TreeSet, so they come back in ascending order and the check runs in the same order as before. I accept only suffixes that match [1-9]\d*. addMD5Data writes its counter with plain int concatenation, so it never produces a leading zero. Parsing "01" to 1 and then looking up "GSL1" would read the wrong field, so that pattern is the safe one. The file uses raw collections, so the helper builds Integer objects with Integer.valueOf and unwraps them with intValue in the loop. It also needs a java.util.TreeSet import next to the existing Set import.

One alternative the code suggests is to keep the counting loop and simply not break on a missing number. That needs an upper bound, and the document does not store one. The only other source is the platform table, probed the way addMD5Data probes it. That would tie the check to the current platform configuration instead of to what was stored. Enumerating fields is what getFields and setEventSourceDocument already do with doc.fields(), so the approach fits the file.

Two checks in the current loop do not depend on the GSL number: whether the chunk name is null, and whether the chunk file exists. Today they sit inside the loop. A missing chunk file leads to continue, which just walks the numbers until the first null. I will move both ahead of the loop and return from collect early. The result is the same as now, since neither case ever added the chunk. But the loop over stored numbers no longer relies on a missing field to end it.

Inside the loop, the comparison stays as it is. The GSL name is resolved again from the reread ChunkHeader with the platform name plus "#" plus the stored number, and compared with the stored file name. The current MD5 of the stored file is compared with the stored digest. The first mismatch adds the chunk once and breaks. An exception for one entry is logged and the loop moves on to the next stored number. The comment explaining this says "the next number"; I will reword it to "the next stored number". I will rewrite the comment at the top of the method, which says the check runs from 1 up to the first number with a missing field. I will also add a sentence to the addMD5Data comment saying that the re-index check reads every stored number, gaps included. The on-disk format of the chunk info document does not change, so existing meta indexes work without re-indexing them.

Some cases keep their old behaviour. A document with no GSL entries at all yields an empty set, and nothing is reported, as before. An entry with a GSL name but no md5, or the reverse, is left out of the set. Before, such an entry ended the walk, so at worst it is now skipped rather than hiding the entries after it. Contiguous documents with GSL1 to GSLn give the numbers 1 to n and are checked exactly as today. The only change a caller sees is that IndexerDaemon's call can now return chunks it used to miss.

One gap remains on purpose. A GSL file that was missing at indexing time and appears later has no stored entry, so this check still cannot notice it. Catching that needs the platform table probed again. That is a separate question from reading what was stored, and I leave it alone here.

A test should store a chunk info document with STATUS Indexed and an existing chunk file. It should carry GSL2 and md52 only, with md52 differing from the current digest of the GSL2 file. The method should return that chunk, where the current code returns an empty list. A second case with GSL1 and GSL2 both unchanged should still return nothing. A third with GSL1 unchanged and GSL3 changed, and no GSL2, should return the chunk exactly once.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import nl.cyrofen.cea.chunk.ChunkHeader;
@@ -188,7 +189,8 @@
 			// GSL files are numbered from 1. The loop asks for platform#1, platform#2 and so on,
 			// and stops when the lookup throws ArrayIndexOutOfBoundsException. A number whose file
 			// is missing is skipped but still counted, so each stored suffix matches the
-			// platform's own number.
+			// platform's own number. findChunksToBeReIndexed reads every stored number, gaps
+			// included.
 			int index = 1;
 			while (true) {
 				try {
@@ -568,10 +570,11 @@
 	 * @throws IOException
 	 */
 	protected List findChunksToBeReIndexed(String serverid) throws IOException {
-		// Finds Indexed chunks whose GSL files changed. For each numbered entry, from 1 up to the
-		// first number with a missing field, the GSL file name is resolved again from the reread
-		// chunk header and the file's current MD5 is compared with the stored one. Chunks whose
-		// file no longer exists are never returned.
+		// Finds Indexed chunks whose GSL files changed. Every numbered entry stored in the info
+		// document is checked in ascending order, including those after a number that was skipped
+		// because its GSL file was missing at indexing time. For each, the GSL file name is
+		// resolved again from the reread chunk header and the file's current MD5 is compared with
+		// the stored one. Chunks whose file no longer exists are never returned.
 		final List result = new ArrayList();
 		d_log.message(MI + "Checking for changed gsl");
 		BooleanQuery q = new BooleanQuery();
@@ -584,26 +587,28 @@
 			public void collect(int docindex, float score) {
 				try {
 					Document doc = is.doc(docindex);
-					for (int index = 0;; index++) {
-						String md5 = doc.get(GSL_MD5_DIGEST + (index + 1));
-						String gsl = doc.get(GSL_FILE_NAME + (index + 1));
-						String chunkPath = doc.get("chunk name");
-						if ((md5 == null) || (gsl == null) || (chunkPath == null)) {
-							break;
-						}
-						File chunk = new File(chunkPath);
-						if (!chunk.exists()) {
-							continue;
-						}
+					String chunkPath = doc.get("chunk name");
+					if (chunkPath == null) {
+						return;
+					}
+					File chunk = new File(chunkPath);
+					if (!chunk.exists()) {
+						return;
+					}
+					Iterator numbers = storedGslNumbers(doc).iterator();
+					while (numbers.hasNext()) {
+						int number = ((Integer) numbers.next()).intValue();
+						String md5 = doc.get(GSL_MD5_DIGEST + number);
+						String gsl = doc.get(GSL_FILE_NAME + number);
 						try {
 							ChunkHeader chunkheader = new ChunkHeader(chunkPath);
 							// Either a differently resolved file name or a different digest counts
 							// as a change. For example, if the stored md51 differs from the
 							// current sum of GSL1's file, the chunk is added once and its
 							// remaining entries are skipped. Errors for one entry are logged, and
-							// the loop moves on to the next number.
+							// the loop moves on to the next stored number.
 							if (!GensubIniPlatforms.gsl(
-									chunkheader.getPlatformName() + "#" + (index + 1),
+									chunkheader.getPlatformName() + "#" + number,
 									GensubIniPlatforms.extractLpiFromChunkName(chunkPath))
 									.equals(gsl)
 									|| !md5.equals(d_checker.getMD5Summ(new File(gsl)))) {
@@ -627,6 +632,28 @@
 	}
 
 	/**
+	 * Returns the numbers of the GSL entries stored in a chunk info document, in ascending order.
+	 * Only numbers that have both a GSL file name and an md5 digest are included, so a gap left by
+	 * a GSL file that was missing at indexing time does not hide the entries after it.
+	 */
+	private Set storedGslNumbers(Document doc) {
+		Set numbers = new TreeSet();
+		Enumeration fields = doc.fields();
+		while (fields.hasMoreElements()) {
+			Field f = (Field) fields.nextElement();
+			String name = f.name();
+			if (name.startsWith(GSL_FILE_NAME)) {
+				String suffix = name.substring(GSL_FILE_NAME.length());
+				if (suffix.matches("[1-9]\\d*")
+						&& (doc.get(GSL_MD5_DIGEST + suffix) != null)) {
+					numbers.add(Integer.valueOf(suffix));
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * @param serverid
 	 */
 	public void unlockIndex(String serverid) {
